An app can't control how often interstitials appear. The only pacing in the show gate is half a second after the last close, so a user who moves quickly between screens can get one full-screen ad after another. Let the app ask for a minimum time between two interstitials, with a different value for a single screen where needed, and let it read how long a screen still has to wait. The custom full-screen fallback counts as a show. A show that comes too soon fails with SHOW_ADS_FAST. The start screen waits only if given its own value. Negative values are rejected. Without any setting, nothing changes.

The show gate currently has one condition that concerns pacing: for any screen other than "start", it returns SHOW_ADS_FAST when less than 500 milliseconds have passed since lastDismissTime. That stops a second ad from opening while the first is still closing, but it does not limit frequency. From 500 milliseconds onwards the gate returns null, provided the consent check passes and no other ad is showing.

An app that wants calmer pacing therefore has to keep its own clock around every call that shows an interstitial. That is awkward, because the object already knows when a show succeeded: impression writes lastShowTimeMillis when shown is true. The gate's conditions never look at that value, so the information is recorded but plays no part in the decision.

A concrete case shows the gap. Suppose an interstitial shows at clock time 1,000,000, closes at 1,005,000, and the screen "home" asks for another one at 1,010,000. The difference to lastDismissTime is 5,000, which is not below 500, so the gate returns null and the user sees a second ad ten seconds after the first one opened. With a default interval of 30,000, the new condition finds 10,000 elapsed and 20,000 remaining, so the gate returns SHOW_ADS_FAST. At 1,030,000 the remaining time is 0 and the show is allowed.

I want this in showGate and not in showAd. The gate is already the place where a show is refused with an error code, and SHOW_ADS_FAST already means that the request came too early. Reusing that code means that listeners which handle it today need no new case. I place the new condition last, so a missing consent or another showing ad is still reported with the code it has now.

One tempting alternative is to turn the 500 into a setting. I decide against it because that number guards the moment of closing, and a different value there would mix two purposes. It also counts from lastDismissTime, which can probably be stamped after a failed show as well, since the show reporter calls setShowingAd(false). A failed show should not cost the app its next interstitial, so the new interval counts from a successful show only.

The next question is which timestamp to use. lastShowTimeMillis looks right, but it is a public mutable field, and it is not written when the custom fallback reports its show in showCustomAd. If I wrote it there, its value would change for whoever reads it today. I prefer a private intervalStart that impression(true) sets together with lastShowTimeMillis, from the same clock reading. The old field then keeps the behaviour it has.

The custom fallback has to count, because to the user it is just another full-screen ad. In showCustomAd, onAdsShowed only forwards onAdShowed(0) to the listener at the moment. If that stayed as it is, a screen that falls back to the native ad would never start the interval, and the next interstitial could follow immediately. So the callback sets intervalStart first and then calls the listener. The order matters a little: a listener that asks for the remaining time inside onAdShowed already gets the new value.

The settings are a default interval and an optional interval per screen. A screen's own value replaces the default and is not added to it, so an app can choose 30,000 in general, 120,000 for "settings" and 0 for a screen that must never wait. Passing null for a screen removes its value, and the screen follows the default again. Both kinds count from the last show on any screen, because the goal is to space out what the user sees, not to keep a separate timer for each screen.

The "start" screen needs a decision of its own. The existing pacing condition exempts it, and a global setting that suddenly blocked the ad at app start would be a surprise. I keep the exemption for the default interval but respect an interval that the app sets for "start" explicitly, because that is a clear request. Since the literal is now needed in two places, it becomes a private constant, and the comparison in the existing condition gives the same result as before.

The comparison uses the wall clock, like the code around it, and a wall clock can be set back. If the user moves it back by an hour after a show, the elapsed time becomes negative, and a plain subtraction would stretch a 30-second interval to more than an hour. I treat a negative elapsed time as no wait at all, because one early ad is a smaller problem than a long silent block. An intervalStart of 0 means that nothing has been shown yet, and that also gives a remaining time of 0.

The app should also be able to read the remaining time, so that it can skip a transition screen instead of calling showAd and handling a failure. The gate uses the same function, so the number the app reads and the decision the gate takes cannot follow different rules. The result covers the interval only. A value of 0 does not promise a show, since the other gates and the presence of a loaded ad still decide, and the comment has to say so.

Negative intervals have no sensible meaning. Treating them silently as 0 would hide a mistake in the app's arithmetic, so both setters reject them with require, which throws IllegalArgumentException. The settings may come from any thread while the gate probably runs on the main thread for most shows. The two numeric fields are therefore volatile, and the values per screen live in a ConcurrentHashMap, which needs an import.

Existing callers keep what they have. The default interval is 0 and the map starts empty, so the remaining time is 0 for every screen, the new condition never matches, and the gate gives the same answer as today. The classes that call showAd and impression use the same signatures as before. What I still have to check is whether the base class also consults showGate when it loads ads, because an interval set by the app would then apply there too. The class comment lists the gates, so it has to mention the new one.

Tests should first pin down the default: with no interval set, a show right after impression(true) must not be refused by the new condition. With a default interval set, "home" should get SHOW_ADS_FAST after impression(true) and "start" should get null, provided that consent is given and no ad is showing. After impression(false) alone, the remaining time should stay 0. As this is a singleton, each test has to put the intervals back afterwards.

A second group should cover the settings per screen: a value of 0 lifts the default for that screen, null restores it, an explicit value for "start" takes effect, and a negative value throws. A test of the fallback should confirm that onAdsShowed starts the interval and still reaches the listener with 0. The clock is read directly, so the tests should use a long interval and check that the remaining time is above 0 and at most the interval, instead of expecting an exact number.

@@ -22,6 +22,7 @@
 import com.dortalor.sdk.ik_sdk.startup2.ConsentChecker
 import com.dortalor.sdk.ik_sdk.startup2.CustomConfigParser
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -32,11 +33,14 @@
 /**
  * The interstitial controller: loads the interstitials of the inter config's adapters and shows
  * the loaded one of highest priority, after the show gates (premium, another ad showing, too soon
- * after the last close).
+ * after the last close, within the interval the app asked for between two shows).
  */
 object AdManager : AdLoaderBase() {
     private const val TAG = "IKInterstitialAd"
 
+    /** The screen of the app start, which neither the close gate nor the default interval holds back. */
+    private const val START_SCREEN = "start"
+
     @JvmField
     val instance: AdManager = this
 
@@ -67,6 +71,20 @@
     @JvmField
     var lastShowTimeMillis: Long = 0L
 
+    /**
+     * When an interstitial or its custom fallback last showed, 0 before the first one; the show
+     * intervals count from it.
+     */
+    @Volatile
+    private var intervalStart: Long = 0L
+
+    /** The show interval of the screens that have none of their own; 0 sets no limit. */
+    @Volatile
+    private var defaultShowInterval: Long = 0L
+
+    /** The show intervals of single screens, each in place of the default one. */
+    private val screenShowIntervals = ConcurrentHashMap<String, Long>()
+
     override fun getAdMobLoader(): NetworkAdLoader = admobController.value
 
     override fun getAdManagerLoader(): NetworkAdLoader = adManagerController.value
@@ -98,12 +116,64 @@
 
     /** A show ended: shown, or failed; a close of a shown ad is stamped by [setShowingAd]. */
     fun impression(shown: Boolean) {
-        if (shown) lastShowTimeMillis = System.currentTimeMillis()
+        // A failed show leaves the show interval as it is.
+        if (!shown) return
+        val now = System.currentTimeMillis()
+        lastShowTimeMillis = now
+        intervalStart = now
     }
 
     override fun setShowingAd(showing: Boolean) {
         if (isShowing && !showing) lastDismissTime = System.currentTimeMillis()
         super.setShowingAd(showing)
+    }
+
+    /**
+     * Asks for at least [intervalMillis] between two interstitials, counted from the last one
+     * shown on any screen; a show that comes sooner fails with [IKSdkErrorCode.SHOW_ADS_FAST].
+     * It holds for every screen without an interval of its own, except the start screen.
+     * 0, the default, sets no limit.
+     */
+    @JvmStatic
+    fun setShowInterval(intervalMillis: Long) {
+        requireInterval(intervalMillis)
+        defaultShowInterval = intervalMillis
+    }
+
+    /**
+     * Sets the interval of [screen] alone, in place of the default one: 0 lets the screen show
+     * without a wait, null makes it follow the default again. The start screen waits only when it
+     * is given an interval here.
+     */
+    @JvmStatic
+    fun setShowInterval(screen: String, intervalMillis: Long?) {
+        if (intervalMillis == null) {
+            screenShowIntervals.remove(screen)
+            return
+        }
+        requireInterval(intervalMillis)
+        screenShowIntervals[screen] = intervalMillis
+    }
+
+    /**
+     * The milliseconds [screen] still has to wait for its show interval, 0 when it need not wait.
+     * Only the interval is looked at: the other gates, or no loaded ad, may still fail the show.
+     */
+    @JvmStatic
+    fun remainingShowInterval(screen: String): Long {
+        val start = intervalStart
+        if (start == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - start
+        // The clock was set back: do not stretch the wait by the difference.
+        if (elapsed < 0L) return 0L
+        return (showIntervalOf(screen) - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showIntervalOf(screen: String): Long =
+        screenShowIntervals[screen] ?: if (screen == START_SCREEN) 0L else defaultShowInterval
+
+    private fun requireInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0L) { "negative show interval: $intervalMillis" }
     }
 
     suspend fun loadConfig() {
@@ -119,7 +189,8 @@
     override fun showGate(screen: String): IKSdkErrorCode? = when {
         !ConsentChecker.check() -> IKSdkErrorCode.USER_PREMIUM
         isShowing -> IKSdkErrorCode.OTHER_ADS_SHOWING
-        screen != "start" && System.currentTimeMillis() - lastDismissTime < 500L -> IKSdkErrorCode.SHOW_ADS_FAST
+        screen != START_SCREEN && System.currentTimeMillis() - lastDismissTime < 500L -> IKSdkErrorCode.SHOW_ADS_FAST
+        remainingShowInterval(screen) > 0L -> IKSdkErrorCode.SHOW_ADS_FAST
         else -> null
     }
 
@@ -146,7 +217,11 @@
     suspend fun showCustomAd(activity: Activity, placement: String, error: IKAdError, listener: AdEventCallback) {
         log("showAdCustom") { "$placement, after $error" }
         val adsListener = object : AdsListener {
-            override fun onAdsShowed() = listener.onAdShowed(0)
+            override fun onAdsShowed() {
+                // To the user this is one more full-screen ad, so the next show waits for it too.
+                intervalStart = System.currentTimeMillis()
+                listener.onAdShowed(0)
+            }
 
             override fun onAdsDismiss() = listener.onAdDismiss()
 
